In the floating menu, the back key always closes the whole menu. That includes pages opened from inside a tab, such as recharge, message, password or phone binding under the account tab, or the web page under the functions tab. A user who presses back on one of these pages expects to land on the tab's own page, not to lose the menu and return to the floating ball. Back on a sub-page should go to the first page of the tab it belongs to. Back on a tab's first page should still close the menu as it does today.

Today the activity keeps no record of where the user is. replaceFragment marks one tab as selected and swaps the page with a replace transaction that is never added to the back stack. onClick maps each of the five tab views to a fresh root page. For the functions and gifts tabs, it also posts an EventBus event right after the swap. Nothing overrides the back key. With an empty back stack, FragmentActivity finishes the activity, and onDestroy then resets TQAppService.isFloatActivityShow and tells the close listener "finish".

Other pages make that a real gap. The account page opens recharge, recharge record, message, password change, phone binding, phone rebinding and verification, all through replaceFragment(0, …). The functions page opens a web page through replaceFragment(1, …). Each of these feels like a step inside a tab, but back throws the user out of the menu altogether.

Take an example. The user opens the menu, stays on the account tab and taps recharge. The page is now a FloatRechargeFragment under tab 0, and tab 0 is marked. Pressing back today finishes the activity and brings the floating ball back. After the change, the same press shows a new FloatAccountFragment with tab 0 still marked. A second press then closes the menu through the usual path, so onDestroy still does its reset.

A second example: functions tab, then the web page, then back. Today the menu closes. Afterwards the functions root comes back, and the StringCarrier "floating_function_layout" event is posted again, just as when the user taps that tab. The function page needs that event to load its content, so returning without it would probably leave an empty page.

The obvious alternative is the fragment back stack: call addToBackStack in replaceFragment and let the framework pop. I don't want that. Popping restores whatever page came before, which may be a page from another tab. The tab marks would then no longer match the page, because only replaceFragment sets them. Restored function or gift pages would also not get their load event, since the posts happen in onClick and not on a pop. Pages such as FloatMessageFragment and FloatRechargeFragment also call replaceFragment(0, new FloatAccountFragment()) themselves to go back. With a back stack, those returns would pile up entries, and back would then walk forward through pages the user already left. A single fixed step, back to the tab's root page, fits the menu's flat shape much better.

For that I need two facts at the moment back is pressed: which tab the shown page belongs to, and whether the page is that tab's root. replaceFragment is the one path every page change goes through, so I record both there. The tab index is simply the tab argument. For "is root" I compare the fragment's exact class with the root class for that index, kept in a static array next to TABS. I check the class inside replaceFragment instead of setting a flag from onClick. That way a page that calls replaceFragment(0, new FloatAccountFragment()) on its own also counts as being back at the root, which is true. I compare with getClass() == rather than isInstance, so a sub-page would not be taken for a root just because it extends one.

Going back to a root has to do what a tab tap does, including the event posts. So I move the five branches of onClick into one method that shows a tab's root by index. That method creates the right fragment, calls replaceFragment, and posts the event for tabs 1 and 2. onClick then closes the menu on an outside tap, as before, and otherwise looks up which of the TABS views was tapped and shows that tab. onCreate opens tab 0 through the same method, which gives the same result as the present replaceFragment(0, new FloatAccountFragment()) call, since tab 0 posts nothing. The comment about posting only after the synchronous swap moves with the posts, and it stays true there because replaceFragment still uses commitNow.

The back handler itself is small. If a known tab is shown and the page is not its root, it shows that tab's root. Otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour, and onDestroy still runs its reset and listener call.

On edge cases: replaceFragment accepts a tab index outside 0 to 4 and then marks no tab. In that case no root is known, so back closes the menu, as it does today. Before the first replaceFragment call I start the recorded tab at -1, which is the same unknown case. A tap on a tab while one of its sub-pages is shown already returns to the root; that path only gains the recorded state. Back on a root page never tries to navigate, so it cannot loop.

A web page under the functions tab may well want back for its own browsing history first. That is the web fragment's concern and would probably need a hook from it. It does not change the rule here: a sub-page returns to its tab's root.

Callers see no change in what they already do. replaceFragment keeps its name, its signature, its tab marking and its synchronous swap. The static OnActivityCloseListener is untouched. The only visible difference is the back key on sub-pages, and the header comment gains a sentence saying so.

A test should pin down four things. Back on a sub-page of tab 0, such as recharge, leaves the activity running, shows a FloatAccountFragment and keeps tab 0 marked. Back on the web page under tab 1 shows a FloatFunctionFragment and posts the StringCarrier event exactly once. Back on any of the five root pages finishes the activity and calls the close listener with "finish". Back after a page's own replaceFragment(0, new FloatAccountFragment()) closes the menu instead of returning again.

@@ -3,8 +3,9 @@
  * tabs and the outside area, and opens the account page. Every page change, whether from a tab or
  * from a page such as FloatAccountFragment, goes through replaceFragment, which marks the selected
  * tab and swaps the page at once. Some tabs post an EventBus event right after the swap so the new
- * page can load. On close, TQAppService.isFloatActivityShow is reset and the stored close listener
- * is told.
+ * page can load. The back key on a page opened from inside a tab returns to that tab's first page;
+ * on a tab's first page it closes the menu. On close, TQAppService.isFloatActivityShow is reset and
+ * the stored close listener is told.
  */
 package com.game.sdk.module.ui;
 
@@ -33,6 +34,15 @@
     private static OnFloatActivityCloseListener closeListener;
     private static final String[] TABS = {"floating_account_layout", "floating_function_layout",
             "floating_gift_layout", "floating_service_layout", "floating_more_layout"};
+    /** The first page of each tab, in the order of TABS. */
+    private static final Class<?>[] TAB_ROOTS = {FloatAccountFragment.class,
+            FloatFunctionFragment.class, FloatGiftFragment.class, FloatServiceFragment.class,
+            FloatMoreFragment.class};
+
+    /** Tab passed to the last replaceFragment call, or -1 before the first one. */
+    private int currentTab = -1;
+    /** Whether the page shown now is the first page of currentTab rather than one opened from it. */
+    private boolean showingTabRoot;
 
     public static void OnActivityCloseListener(OnFloatActivityCloseListener listener) {
         closeListener = listener;
@@ -49,7 +59,7 @@
         }
         // Tapping the area outside the menu closes it.
         find("float_all_view").setOnClickListener(this);
-        replaceFragment(0, new FloatAccountFragment());
+        showTab(0);
     }
 
     private View find(String id) {
@@ -58,7 +68,8 @@
 
     /**
      * Shows fragment as the page of tab (0 account, 1 functions, 2 gifts, 3 service, 4 more). The
-     * fragment's view is made before this returns, so an event posted next reaches it.
+     * fragment's view is made before this returns, so an event posted next reaches it. The back key
+     * returns from fragment to the first page of tab unless fragment is that first page.
      */
     public void replaceFragment(int tab, Fragment fragment) {
         // Only the tab at that index is marked selected; an index outside 0 to 4 leaves no tab
@@ -66,6 +77,9 @@
         for (int i = 0; i < TABS.length; i++) {
             find(TABS[i]).setSelected(i == tab);
         }
+        currentTab = tab;
+        showingTabRoot = tab >= 0 && tab < TAB_ROOTS.length
+                && TAB_ROOTS[tab] == fragment.getClass();
         // commitNow makes the swap synchronous, and the event posts that follow it depend on that.
         getSupportFragmentManager().beginTransaction()
                 .replace(MResource.getIdByName(this, "id", "float_all_layout"), fragment).commitNow();
@@ -76,20 +90,54 @@
         int id = v.getId();
         if (id == find("float_all_view").getId()) {
             finish();
-        } else if (id == find(TABS[0]).getId()) {
-            replaceFragment(0, new FloatAccountFragment());
-        } else if (id == find(TABS[1]).getId()) {
-            replaceFragment(1, new FloatFunctionFragment());
-            // Posted after the synchronous swap, so the new FloatFunctionFragment already exists
-            // to receive it.
-            EventBus.getDefault().post(new StringCarrier("floating_function_layout"));
-        } else if (id == find(TABS[2]).getId()) {
-            replaceFragment(2, new FloatGiftFragment());
-            EventBus.getDefault().post(new GiftResponseHolder(""));
-        } else if (id == find(TABS[3]).getId()) {
-            replaceFragment(3, new FloatServiceFragment());
-        } else if (id == find(TABS[4]).getId()) {
-            replaceFragment(4, new FloatMoreFragment());
+            return;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (id == find(TABS[i]).getId()) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the first page of tab, as a tap on that tab does, including the event some pages need
+     * to load.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 0:
+                replaceFragment(0, new FloatAccountFragment());
+                break;
+            case 1:
+                replaceFragment(1, new FloatFunctionFragment());
+                // Posted after the synchronous swap, so the new FloatFunctionFragment already
+                // exists to receive it.
+                EventBus.getDefault().post(new StringCarrier("floating_function_layout"));
+                break;
+            case 2:
+                replaceFragment(2, new FloatGiftFragment());
+                EventBus.getDefault().post(new GiftResponseHolder(""));
+                break;
+            case 3:
+                replaceFragment(3, new FloatServiceFragment());
+                break;
+            case 4:
+                replaceFragment(4, new FloatMoreFragment());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page opened from inside a tab goes back to that tab's first page; only the first page
+        // of a tab, or a page with no known tab, lets back close the menu.
+        if (!showingTabRoot && currentTab >= 0 && currentTab < TABS.length) {
+            showTab(currentTab);
+        } else {
+            super.onBackPressed();
         }
     }
 
